The HTTP-layer tests check the request code and main-thread delivery only for successful replies from the real backend. The local-server replies never have their code, thread or absence of a failure checked. Nothing covers an HTTP error status, and nothing covers a failed plain get(). The only failure test also assumes the built URL contains ":8882/" without checking it. I want every path through get() and getWithLoading() pinned down: reply or failure, the caller's code, and the main thread. A regression in failure handling should fail loudly rather than slip by.

Each test today starts a request, waits with TestSupport.idleUntil until the Recorder's code leaves -1, and then asserts. The first test is the only one that checks the recorded code and the thread. It does this for get() with code 7 and for getWithLoading() with code 3. The local-server test sends four requests with codes 8, 9, 10 and 11, but it only asserts that the reply contains "系统繁忙". A callback that arrived with the wrong code, or on a background thread, would still pass there. One that came through onFailure instead would leave reply null, so the contains call would fail with a NullPointerException that says nothing about the callback. The header comment says the point of the class is that replies and failures reach the callback on the main thread with the caller's request code, and that promise is only half checked.

The failure side is thinner still. There is one failure test. It uses getWithLoading() only, and it relies on versionUrl() producing a URL containing ":8882/". If the config ever changes that port, the replace quietly does nothing and the request goes to the real server. The recorder then gets a reply, and the test fails at the failure/reply assertion, whose message gives no hint that the precondition broke. Plain get() has no failure case at all, and no test sends a response whose HTTP status is an error. In xUtils a status of 300 or more is probably turned into an HttpException and handed to onFailure. HttpManager has to forward that with the right code, and nothing checks that it does.

I want shared checks so that every request in the class asserts the same contract. One helper, assertReply, asserts the code, the main-looper thread, and that failure stayed null. The other, assertFailure, asserts the code, the thread, that failure is non-null and that reply is null. The Recorder already turns a null message into "null" through String.valueOf, so after any onFailure call the failure field is non-null. That makes failure != null a fair test for "onFailure ran". With these helpers, the first test's separate assertEquals and assertSame lines become assertReply(plain, 7) and assertReply(loading, 3). The content checks for "\"statusCode\":1" and "versionno" stay as they are. Each of those calls also checks that no failure was recorded, so the first test gets slightly stricter and loses nothing.

The local server is built inline in the third test today, with its handler, the UTF-8 byte length and the port-0 trick. The new cases need the same kind of server with a different status and body. One of them needs a server that is started and then stopped. Copying that block twice more would be the obvious move the code invites, but it would triple the UTF-8 length comment and the port readback. I prefer a startServer(int status, String json) helper that creates, configures and starts the HttpServer and returns it. A localUrl(HttpServer) helper builds the plain "http://127.0.0.1:<port>/" URL. The byte-count comment moves into the helper, since that is where the length is computed. The comment about port 0 and the one about the plain URL move with their code. The third test then reads startServer(200, ...) followed by localUrl(plain). Its try/finally with plain.stop(0) stays unchanged.

In the third test each of the four requests gains an assertReply call before its content check. The calls are assertReply(online, 8), assertReply(loading, 10), assertReply(offline, 9) and assertReply(offlineLoading, 11). This matters most for the offline half. With the active network set to null, the app may take a different path through HttpManager, for example a path that shows a toast or short-circuits. The reply should still arrive through onSuccess, with the caller's code and on the main thread. At present the test only checks that the reply contains the text.

For the error status I add a test that starts the server with status 500 and a JSON body. It calls get() with code 12 and getWithLoading() with code 13, and asserts assertFailure for each. I deliberately do not assert the failure text or a toast here. The unreachable-server test pins the exact "连接服务器失败" toast for a connection failure. How HttpManager words or surfaces an HTTP error is a separate matter, and I would only be guessing. The body is the same "busy" JSON as before. That also shows that the content of an error response does not leak into reply: reply has to stay null.

For the missing get() failure I add a test that starts a local server, reads its URL, and stops it at once with stop(0). The port is then free and nothing listens on it. A get() with code 14 has to end in assertFailure. This does not depend on the backend's port at all. I keep the existing port-1 test too, because it is the one that checks the toast through getWithLoading(). In theory another process could grab the freed port in the short gap, but on loopback with an ephemeral port that is unlikely. If it happened, the test would fail rather than pass wrongly, because any reply makes assertFailure fail on reply being non-null. There is a similar risk from retries. xUtils probably retries connection failures a few times before calling onFailure, just as it must already do for port 1. idleUntil already absorbs that in the existing test.

The unreachable test gets an explicit precondition. It computes versionUrl() once and asserts that it contains ":8882/" before replacing that part. Suppose versionUrl() returns a URL with ":8882/" in it. The replace turns that into ":1/", and the request fails as intended, exactly as today. Now suppose the built URL someday has no ":8882/". Under the present lines the replace is a no-op, the real server answers, and the test fails at the combined failure/reply assertTrue. Under the new lines it fails at the precondition, whose cause is obvious. The old assertEquals(5, ...) and the combined assertTrue are folded into assertFailure(recorder, 5). That checks the same things separately and also checks the thread. The toast assertion stays exactly as it is. The comment about port 1 is reworded to say the precondition now guards the replace.

The imports need assertNull for the helpers and java.io.IOException for startServer's signature. HttpServer.create throws IOException, and the lambda handler already lives inside HttpHandler.handle, which declares it. The test methods that use startServer already declare throws Exception, and the new ones do the same.

The header comment currently lists three tests. It describes the local server only as returning a non-numeric statusCode, and it says only that one test uses a port with no listener. I am rewording it. It now says every request is checked for code and thread, and it covers the new error-status test and the closed-port test, so it does not go stale.

Nothing outside the test changes. Recorder keeps its fields and its -1 sentinel. The new request codes 12, 13 and 14 are positive, as the comment on code requires. versionUrl() is still built anew on each call. What the new tests pin down is this. An HTTP error status reaches onFailure for both entry points. A refused connection reaches onFailure for plain get(). Every callback in the class arrives on the main looper's thread with the code the caller passed. A success is never accompanied by a recorded failure, and a failure never by a reply.

@@ -2,13 +2,16 @@
  * Checks that HttpManager's get() and getWithLoading() pass each reply, or a failure, to the
  * callback on the main thread along with the caller's request code. Each test makes a Recorder and
  * starts a request. It then waits with TestSupport.idleUntil until the recorded code leaves -1
- * before asserting. One test talks to the backend through a versionUrl() request, one uses a port
- * with no listener, and one uses a local HttpServer whose reply has a statusCode that is not a
- * number, both online and with no active network.
+ * before asserting, and every answer is checked for its code, its thread and whether it came as a
+ * reply or a failure. One test talks to the backend through a versionUrl() request, and one uses a
+ * port with no listener and checks the toast. The others use a local HttpServer: one whose reply
+ * has a statusCode that is not a number, both online and with no active network, one that answers
+ * with an HTTP error status, and one that is stopped before the request so its port is closed.
  */
 package com.zenbetra.eprofit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -70,6 +74,44 @@
 		return ApiRequestBuilder.buildEncryptedUrl("verctrlFromANDROID", ApiRequestBuilder.buildCodeQuery("1.0"));
 	}
 
+	/**
+	 * Starts a loopback server that answers every path with the given status and JSON body. Port 0
+	 * lets the system pick a free port, which localUrl reads back.
+	 */
+	private static HttpServer startServer(int status, String json) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			// The length has to be the byte count: each Chinese character takes three UTF-8 bytes,
+			// so the string length would be too short.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A plain URL with no encryption, since the servers from startServer answer any path. */
+	private static String localUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The answer came through onSuccess, with the given code, on the main thread. */
+	private static void assertReply(Recorder recorder, int code) {
+		assertEquals(code, recorder.code);
+		assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+		assertNull(recorder.failure);
+	}
+
+	/** The answer came through onFailure, with the given code, on the main thread. */
+	private static void assertFailure(Recorder recorder, int code) {
+		assertEquals(code, recorder.code);
+		assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+		assertTrue(recorder.failure != null);
+		assertNull(recorder.reply);
+	}
+
 	@Test
 	public void getAndGetWithLoadingHandTheReplyToTheCallbackOnTheMainThread() {
 		// Called for its side effects before any request; the result is not used.
@@ -77,8 +119,7 @@
 		Recorder plain = new Recorder();
 		HttpManager.getInstance().get(versionUrl(), plain, 7);
 		TestSupport.idleUntil(() -> plain.code != -1);
-		assertEquals(7, plain.code);
-		assertSame(Looper.getMainLooper().getThread(), plain.thread);
+		assertReply(plain, 7);
 		// The "\"statusCode\":1" check only passes if the reply is compact JSON with no space
 		// after the colon.
 		assertTrue(plain.reply.contains("\"statusCode\":1") && plain.reply.contains("versionno"));
@@ -87,8 +128,7 @@
 		Recorder loading = new Recorder();
 		HttpManager.getInstance().getWithLoading(activity, versionUrl(), loading, 3);
 		TestSupport.idleUntil(() -> loading.code != -1);
-		assertEquals(3, loading.code);
-		assertSame(Looper.getMainLooper().getThread(), loading.thread);
+		assertReply(loading, 3);
 		assertTrue(loading.reply.contains("versionno"));
 	}
 
@@ -97,11 +137,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Recorder recorder = new Recorder();
 		// Port 1 has no listener, but this only works while the built URL contains ":8882/";
-		// otherwise the request goes to the normal server.
-		HttpManager.getInstance().getWithLoading(activity, versionUrl().replace(":8882/", ":1/"), recorder, 5);
+		// otherwise the request goes to the normal server, so that is checked first.
+		String url = versionUrl();
+		assertTrue(url.contains(":8882/"));
+		HttpManager.getInstance().getWithLoading(activity, url.replace(":8882/", ":1/"), recorder, 5);
 		TestSupport.idleUntil(() -> recorder.code != -1);
-		assertEquals(5, recorder.code);
-		assertTrue(recorder.failure != null && recorder.reply == null);
+		assertFailure(recorder, 5);
 		// The toast text must match exactly.
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -109,28 +150,19 @@
 	/** A JSON reply whose statusCode is no number still reaches the caller of get() and getWithLoading(), online and offline. */
 	@Test
 	public void aReplyWithoutNumericStatusCodeStillReachesTheCallback() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			byte[] body = "{\"statusCode\":\"busy\",\"message\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-			// The length has to be the byte count: each Chinese character takes three UTF-8 bytes,
-			// so the string length would be too short.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		plain.start();
+		HttpServer plain = startServer(200, "{\"statusCode\":\"busy\",\"message\":\"系统繁忙\"}");
 		try {
-			// A plain URL with no encryption, since this server answers any path.
-			String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+			String url = localUrl(plain);
 			Recorder online = new Recorder();
 			HttpManager.getInstance().get(url, online, 8);
 			TestSupport.idleUntil(() -> online.code != -1);
+			assertReply(online, 8);
 			assertTrue(online.reply.contains("系统繁忙"));
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			Recorder loading = new Recorder();
 			HttpManager.getInstance().getWithLoading(activity, url, loading, 10);
 			TestSupport.idleUntil(() -> loading.code != -1);
+			assertReply(loading, 10);
 			assertTrue(loading.reply.contains("系统繁忙"));
 
 			ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -141,10 +173,12 @@
 			Recorder offline = new Recorder();
 			HttpManager.getInstance().get(url, offline, 9);
 			TestSupport.idleUntil(() -> offline.code != -1);
+			assertReply(offline, 9);
 			assertTrue(offline.reply.contains("系统繁忙"));
 			Recorder offlineLoading = new Recorder();
 			HttpManager.getInstance().getWithLoading(activity, url, offlineLoading, 11);
 			TestSupport.idleUntil(() -> offlineLoading.code != -1);
+			assertReply(offlineLoading, 11);
 			assertTrue(offlineLoading.reply.contains("系统繁忙"));
 		} finally {
 			// Runs in finally so the port is freed even when an assertion fails; 0 means no delay
@@ -152,4 +186,37 @@
 			plain.stop(0);
 		}
 	}
+
+	/** An HTTP error status reaches onFailure of get() and getWithLoading(), with the caller's code on the main thread. */
+	@Test
+	public void anHttpErrorStatusReachesOnFailure() throws Exception {
+		HttpServer failing = startServer(500, "{\"statusCode\":\"busy\",\"message\":\"系统繁忙\"}");
+		try {
+			String url = localUrl(failing);
+			Recorder plain = new Recorder();
+			HttpManager.getInstance().get(url, plain, 12);
+			TestSupport.idleUntil(() -> plain.code != -1);
+			assertFailure(plain, 12);
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			Recorder loading = new Recorder();
+			HttpManager.getInstance().getWithLoading(activity, url, loading, 13);
+			TestSupport.idleUntil(() -> loading.code != -1);
+			assertFailure(loading, 13);
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	/** A refused connection reaches onFailure of plain get() too, not only of getWithLoading(). */
+	@Test
+	public void aClosedLocalPortReachesOnFailureFromGet() throws Exception {
+		HttpServer closed = startServer(200, "{}");
+		String url = localUrl(closed);
+		// Stopping frees the port, so nothing listens there when the request goes out.
+		closed.stop(0);
+		Recorder plain = new Recorder();
+		HttpManager.getInstance().get(url, plain, 14);
+		TestSupport.idleUntil(() -> plain.code != -1);
+		assertFailure(plain, 14);
+	}
 }
